StatusResponse is a read-only result of a status query: callers only ever read the transaction identifiers, status, amount, card and acquirer details. Nothing in the class itself enforces that, though. All twelve fields are plain mutable fields, so a later change could reassign one after construction without anyone noticing, and a reader has to scan the whole class to confirm that nothing does. The class should say in its declarations that its state is fixed once it is built. Every getter and the constructor must keep their current signatures and return the same values as today.

The class is a value holder for a status query outcome. It declares twelve private instance fields, from transactionId through acquirerName, and exposes each through a plain getter. Only getAmount does any work: it converts the stored amount string on every call. None of the fields is declared final, even though the class has no setters and the class comment presents it as a record of what the service returned.

The weakness is structural rather than behavioural. Because the fields are not final, the compiler gives no guarantee that they are set once and never touched again. Anyone reading the class has to confirm by hand that nothing reassigns them. Anyone extending it later, for example by adding a method that fills in a value after the fact, gets no warning that this breaks the "snapshot of a response" idea the class clearly follows. Declaring the fields final moves that guarantee from convention into the language and shortens the reasoning needed to trust the object.

I want the simplest form that states immutability directly. Every field declaration gets the final modifier. The constructor signature, the super call and the getters stay exactly as they are. Final fields compile only if every constructor path assigns each of them exactly once. That makes the compiler check what I currently have to check by eye: that the constructor, which passes errorDescription and errorCode up to Response and handles the rest here, really does cover all twelve fields.

There is an alternative the code itself suggests. The amount could be turned into a BigDecimal once, in the constructor, and stored that way, which would also drop the per-call AmountFormatter. I am deliberately not doing that. It would move the conversion, and any exception it can raise for an odd or missing amount, from the moment getAmount is called to the moment the response is built. A status response for a failed or invalid transaction probably carries no usable amount. Converting eagerly could then make constructing the object fail where today it succeeds and only getAmount would complain. That is a behaviour change, not a simplification, so the raw string stays and getAmount keeps converting it on demand.

Making the class itself final is another option I am leaving out. Something elsewhere in the program may extend it, and that still has to be checked before a change like that is safe. Final fields give the guarantee I care about without closing the class to extension.

The amount field keeps its doc comment, "Kept as the raw string from the service; getAmount converts it on every call", because that stays true. The class header comment, however, talks about holding the outcome and keeping the amount as text without saying that the values never change. I am adding a sentence there so the stated contract matches the declarations. The constructor's doc comment explains why its parameter order differs from the field order, and I am extending it to say that the constructor is the only place the fields are set. With final fields that sentence is literally enforced.

For an example, take a response built with amount "12.34", status FINISHED and tid 9. Today getAmount returns BigDecimal 12.34, getStatus returns FINISHED and getTid returns Integer 9. With final fields the same constructor call stores the same references, and the getters return the same values: BigDecimal 12.34, FINISHED, 9. For a response whose lastAccess is some Date, getLastAccess returns that same Date instance before and after. Declaring the field final affects only the reference, not the Date object it points to.

That last point is the one edge worth naming. final does not make a referenced object immutable. The Date behind lastAccess can still be mutated by whoever holds it, because the getter hands out the stored instance. Copying it defensively would change identity semantics for callers and is a separate concern from what this refactor is about, so it stays as it is. The other fields are Strings, an Integer and an enum, all immutable already, so for them the final modifier does make the whole value fixed.

Nothing outside the class needs to change. The converter that builds status responses calls the same fourteen-argument constructor. The tests read the values through the getters and compare the amount either with equals against BigDecimal "12.34" or with compareTo against a constant. All of that is untouched: there is no new constructor, no renamed getter and no different return type. Subclasses of Response are unaffected, because only fields private to this class change.

Tests mostly have to keep passing as they are: the field-by-field checks on a converted response already pin down that every value arrives intact. A useful addition would be a check that two calls to getAmount on the same response return equal values. That documents that the on-demand conversion stays stable, which is the behaviour I am explicitly choosing to keep over eager conversion.

In short, the work touches the header comment, the field declarations and the constructor's comment. It gives the compiler the job of proving the object is fully set at construction and never reassigned, and it keeps every observable result, every exception timing and every public signature the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a transaction status query: identifiers, decoded status, amount, card and
  * acquirer details and the time of last access, with error details passed up to Response. The
- * amount is kept as received text and only converted when read.
+ * amount is kept as received text and only converted when read. Every field is final: the values
+ * are fixed when the response is built and are never reassigned afterwards.
  */
 package si.quasara.moneta.data;
 
@@ -12,25 +13,26 @@
 
 public class StatusResponse extends Response {
 
-    private String transactionId;
-    private TransactionStatus status;
-    private String referenceId;
-    private String extReferenceId;
+    private final String transactionId;
+    private final TransactionStatus status;
+    private final String referenceId;
+    private final String extReferenceId;
     /**
      * Kept as the raw string from the service; getAmount converts it on every call.
      */
-    private String amount;
-    private String issuerName;
-    private Date lastAccess;
-    private String mpCode;
-    private String vcn;
-    private String cardType;
-    private Integer tid;
-    private String acquirerName;
+    private final String amount;
+    private final String issuerName;
+    private final Date lastAccess;
+    private final String mpCode;
+    private final String vcn;
+    private final String cardType;
+    private final Integer tid;
+    private final String acquirerName;
 
     /**
      * Parameter order differs from field order: errorDescription and errorCode sit between amount
-     * and issuerName and go to Response, not to fields here.
+     * and issuerName and go to Response, not to fields here. This is the only place the final
+     * fields of this class are set.
      */
     public StatusResponse(String transactionId, TransactionStatus status, String referenceId, String extReferenceId, String amount, String errorDescription, int errorCode, String issuerName, Date lastAccess, String mpCode, String vcn, String cardType, Integer tid, String acquirerName) {
         super(errorDescription, errorCode);
